When a device has no usable ANDROID_ID (missing, or shorter than 3 characters), the identifier sent as the `uaid` header is a fresh random UUID on every call. It is never saved. Every request, and every app launch, therefore reports a different "device", which defeats the point of a per-device identifier.

The generated fallback should be remembered so that the same value is sent from then on.

Callers also need a way to discard the remembered identifier, for example when the user signs out, so that the next request gets a fresh one.

Today getUAID tries three sources in order. The first is a string stored under the "UAID" key in the private preferences file named by _PREFERENCES. The second is Settings.Secure.ANDROID_ID, when it is non-null and at least 3 characters long. The last is UUID.randomUUID(). Nothing in the method ever writes to the preferences. The stored value is read but never produced, so the fallback UUID is thrown away as soon as it is returned. Every call to getHeaders builds a new instance and calls getUAID again. On a device whose ANDROID_ID is null or something like "ab", each request therefore carries a different uaid.

Take an example with no stored UAID and a null ANDROID_ID. Under the present lines, two calls return two unrelated 36-character UUIDs. Under the new lines, the first call generates a UUID, stores it under the UAID key and returns it. The second call finds that stored string and returns the same value. With an ANDROID_ID of "a1b2c3d4", both versions return "a1b2c3d4" on every call, and nothing is written.

I persist only the generated fallback, not ANDROID_ID. The ANDROID_ID path is already stable, and writing it into preferences would freeze it. That would change what devices with a working ANDROID_ID send whenever the system value changes, and I don't want to alter that behaviour. The stored UUID goes under the existing "UAID" key, which getUAID already reads. No new storage format appears; the method simply starts producing the value it was always prepared to consume. I pull the key into a constant so the read, the write and the removal cannot drift apart.

The present method reads the key twice: a null check, then getString("UAID", "not-set"). I read it once into a local. That returns the same string the old code did whenever the key holds a value. There is also a second length check after generating the UUID that could fall through to "not-set". A UUID's string form is always 36 characters, so that branch is unreachable and goes away. The method can no longer return "not-set", and in practice it never could.

Concurrency needs a thought. SyncAdapter probably runs requests off the main thread, and more than one caller may call getHeaders at once. If two threads both miss the stored value, each would generate its own UUID. The last write would win, and one request would go out with a value that is never seen again. Locking on the instance is useless because getHeaders makes a fresh instance every time, so I synchronize on APIAuthentication.class around the read-check-write. I use apply() rather than commit(). The in-memory SharedPreferences is updated immediately, so any later read in the same process sees the value, and the disk write does not block the caller.

The option half of the request is a static method that removes the stored key, inside the same lock. After that, the next getUAID falls back to ANDROID_ID if it is usable, or generates and stores a new UUID. It must be public and static so callers can reach it without an instance, matching how getHeaders and setHeadersForRequest are used. The comments on _PREFERENCES, on getUAID and in the class header describe only reading a stored UAID. I update them so they say the fallback is stored and reused.

Callers see no signature changes. SyncAdapter keeps calling setHeadersForRequest with "json". The existing test compares only the "app" header, which is untouched. Header names, order handling and the other values stay exactly as they are.

A test should pin three things. With no stored value and a null ANDROID_ID, two successive getHeaders calls return the same "uaid", and the preferences then hold it under "UAID". With a valid ANDROID_ID, the value is returned and nothing is written. After the reset method runs, the key is gone, and the next call with a null ANDROID_ID yields a new UUID that differs from the previous one and is stored again.

@@ -1,7 +1,8 @@
 /*
  * Builds the identifying header set sent with API requests: app and API version strings, platform,
  * device maker and model, installed app version, a response format chosen by the caller, and a
- * per-device identifier. getHeaders gathers these into a map through a fresh instance.
+ * per-device identifier that stays the same across calls. getHeaders gathers these into a map
+ * through a fresh instance.
  * setHeadersForRequest copies that map onto a URLConnection, so it has to run before the
  * connection is opened.
  */
@@ -20,9 +21,15 @@
 public class APIAuthentication {
 
     /**
-     * Name of the private SharedPreferences file in which getUAID looks for a stored UAID.
+     * Name of the private SharedPreferences file in which getUAID looks for a stored UAID, and in
+     * which it stores a generated UAID so that later calls return the same value.
      */
     protected static String _PREFERENCES = "nl.volleyball.competition.app.utilities.APIAuthentication";
+
+    /**
+     * Key under which the UAID is stored in the _PREFERENCES file.
+     */
+    protected static final String _UAID_KEY = "UAID";
 
     public String getDevice() {
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
@@ -44,36 +51,49 @@
 
     /**
      * Sources are tried in this order: a stored UAID if the key holds any non-null value, then
-     * ANDROID_ID when it is non-null and at least 3 characters long, else a random UUID generated
-     * on this call. For example, an ANDROID_ID of "ab" is rejected and a UUID is returned.
+     * ANDROID_ID when it is non-null and at least 3 characters long, else a random UUID. A
+     * generated UUID is stored under the UAID key, so later calls (and later app launches) return
+     * it instead of a new one. For example, an ANDROID_ID of "ab" is rejected and a UUID is
+     * generated once and reused from then on.
      */
     public String getUAID(Context context) {
         final SharedPreferences preferences = context
             .getSharedPreferences(_PREFERENCES, Context.MODE_PRIVATE);
-        // Check if the UAID is available; if so, return the UAID
-        if (preferences.getString("UAID", null) != null) {
-            return preferences.getString("UAID", "not-set");
+        synchronized (APIAuthentication.class) {
+            // Check if the UAID is available; if so, return the UAID
+            final String stored = preferences.getString(_UAID_KEY, null);
+            if (stored != null) {
+                return stored;
+            }
 
-            // Otherwise grab the system ANDROID ID, falling back to a random UUID
-        } else {
-            String android_id = Settings.Secure.getString(
+            // Otherwise grab the system ANDROID ID
+            final String android_id = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
             );
 
             if ((android_id instanceof String) && android_id.length() >= 3) {
                 return android_id;
-            } else {
-                android_id = UUID.randomUUID().toString();
             }
 
-            if ((android_id instanceof String) && android_id.length() >= 3) {
-                return android_id;
-            } else {
-                return "not-set";
-            }
+            // Fall back to a random UUID, stored so that it stays the same across calls
+            final String generated = UUID.randomUUID().toString();
+            preferences.edit().putString(_UAID_KEY, generated).apply();
+            return generated;
         }
+    }
 
+    /**
+     * Removes a stored UAID, so the next getUAID call falls back to ANDROID_ID or generates and
+     * stores a new UUID.
+     */
+    public static void resetUAID(Context context) {
+        synchronized (APIAuthentication.class) {
+            context.getSharedPreferences(_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(_UAID_KEY)
+                .apply();
+        }
     }
 
     public String getVersion() {
